The camera-binding task for the scan screen repeats the same read-and-check of the fragment's view binding roughly a dozen times. Its back and front lens branches are near-copies that differ only in one flag, one visibility value and one lens constant, and the flash icon is set by two almost identical blocks. This makes the bind hard to read and easy to get wrong when a control is added or changed. I'd like the task reduced to its actual decisions, with exactly the same observable behaviour. That covers the lens chosen, control visibility, analysis size, log output, flash icon, and the errors thrown when the view binding is missing.

The bind task does several distinct things: it waits for the provider, unbinds old use cases, chooses a lens, sizes the analysis, wires the analyzer and surface, binds, and then syncs the flash UI. The choice-of-lens part and the preview-size part are where most of the bulk is. Each time the code wants `host.binding`, it reads the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That four-line guard appears three times in the back branch, three times in the front branch, four times around the preview size and logging, and once more before the surface provider is fetched.

The two lens branches are the same shape. One sets `host.useBackCamera = true`, makes `seekBarZoom`, `buttonDecreaseZoom` and `buttonIncreaseZoom` `View.VISIBLE`, and builds a selector with `LENS_FACING_BACK`. The other sets the flag to false, makes the same three views `View.GONE`, and builds with `LENS_FACING_FRONT`. Everything that actually varies is a function of the `useBackCamera` field of the task itself. So the branch can collapse to straight-line code driven by that boolean. The comment above it, "Lens facing 1 selects the back camera, 0 the front camera", also no longer describes anything once the branch is gone, so it has to be replaced with one that explains what the flag is for.

I want one private helper that returns the binding or fails exactly as the inline guard does. It reads `host.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, keeps the unreachable `throw null` for the compiler, and otherwise returns the binding. Keeping the same intrinsic call matters. Anything upstream that catches or reports this failure sees the same exception type and the same property name as today. A plain `Objects.requireNonNull` would be shorter but would turn the failure into a `NullPointerException`, which is a caller-visible change I am not asked to make.

A second small helper sets the visibility of the three zoom controls together. Those three views always move as a group in this task, and writing them as a unit makes it impossible for a later change to show the slider and forget a button. The helper takes the visibility int and fetches the binding once. That fetch goes through the checked accessor, so a missing binding still throws before any view is touched, just as the first guard of each branch throws today.

Order is worth checking. Today `host.useBackCamera` is written before the first binding guard in both branches. So if the binding is missing, the flag has already been updated when the exception leaves `run()`. In the new straight-line form, `host.useBackCamera = useBackCamera` still comes first and the zoom-visibility call second, so that partial state is the same. The selector is built after the visibility changes in both versions. Building a `CameraSelector` touches nothing in the fragment, so its position relative to the views does not matter anyway.

The preview-size section currently reads the binding four times. The first two reads feed the two `Log.d("viewTest", ...)` lines and the last two feed `setTargetResolution`, with the builder created in between. All of this runs synchronously inside one `run()`, and nothing in that stretch reassigns `host.binding`. The preview view's width and height cannot change between adjacent statements on the same thread without a layout pass in between. So one binding read and one read each of width and height give the same numbers that are logged and requested today. I read the size once, log those values, and then create the builder and set the target resolution from the same two ints.

For a concrete case, take a back-camera bind where the preview view is laid out at 1080 by 1920. The present code sets the flag to true and makes the three zoom views visible. It logs "w : 1080" and "h : 1920", and asks for a `Size(1080, 1920)` with `STRATEGY_KEEP_ONLY_LATEST`. The new code sets the flag from the field, so true, and passes `View.VISIBLE` to the group helper. It chooses `LENS_FACING_BACK` through the conditional and logs the same two lines with the same text. It requests the same size. For a front-camera bind the only differences are false, `View.GONE` and `LENS_FACING_FRONT`, again matching the old else-branch.

The surface-provider fetch has its own copy of the guard right before `getSurfaceProvider()`. I replace it with the accessor inline. I could instead reuse the local binding from the size section, since nothing probably changes it in between. But calling the accessor keeps the exact "read the field now" behaviour of the current lines and costs nothing. The `setSurfaceProvider` call and its position before `bindToLifecycle` stay where they are, which the class comment says matters.

The flash section has a similar duplication on a smaller scale. When the lens has a flash unit, the code tests `host.flashOn`. Each side then tests `host.flashLightButton` for null, copies it into an `ImageView` local, and sets a drawable from `requireActivity()`. The only difference is `ic_flash_enabled` against `ic_flash_disabled`. I pick the resource id with a conditional on `flashOn`, read the button into a local once, and set the drawable if the local is non-null. The reads happen in the same order as before, `flashOn` first and then the button. The null check still guards the call, and with `flashOn` true the icon is still `ic_flash_enabled`.

Keeping the `ImageView` local also keeps the existing import in use. The view import stays needed for `View.VISIBLE` and `View.GONE`, now used inside the conditional. No new imports are required: the helpers use only `FragmentScanBarcodeBinding` and `Intrinsics`, which the file already imports.

I considered going further. I could pull the whole lens decision into a method returning the selector, or move the torch observer into a helper too. The lens decision is now five short lines and reads fine in place. The torch observer part has no duplication, so wrapping it would only move code around. I also leave the future check and the `checkNotNull` on the executor alone. Each appears once, and their failures are documented in comments that remain true.

Nothing the single caller relies on moves. It constructs the task with the fragment and a boolean, and both public fields and the constructor keep their names and types. The new helpers are private, so no other file can start depending on them. `run()` keeps its signature and still does its work in the same order: unbind, choose lens and controls, size analysis, orientation listener, analyzer, surface, bind, flash.

A useful test binds with a fragment whose binding is set and checks, for both lens values, three things: `host.useBackCamera`, the visibility of the three zoom views, and the lens facing of the bound camera. It should also check that a missing binding still raises `UninitializedPropertyAccessException` naming "binding". In that case `host.useBackCamera` should already carry the new value, since that partial update is part of today's behaviour.

Two more checks are worth having. One covers flash: with a flash unit and `flashOn` true the button gets the enabled icon, with it false the disabled icon, and with no button nothing is set. The other covers the analysis use case, whose target resolution should still equal the preview view's width and height at the time the task ran.

@@ -101,99 +101,29 @@
 
         Preview preview = previewBuilder.build();
 
-        CameraSelector cameraSelector;
-
-        // Lens facing 1 selects the back camera, 0 the front camera
-        if (useBackCamera) {
-            // FlashToggleListener reads this flag, so only a back-camera bind lets the torch be
-            // toggled; the zoom slider and buttons are shown to match.
-            host.useBackCamera = true;
-
-            FragmentScanBarcodeBinding binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.seekBarZoom.setVisibility(View.VISIBLE);
-
-            binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.buttonDecreaseZoom.setVisibility(View.VISIBLE);
-
-            binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.buttonIncreaseZoom.setVisibility(View.VISIBLE);
-
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-        } else {
-            // With the front camera the zoom controls are hidden, and a flash click shows a toast
-            // instead of changing the torch.
-            host.useBackCamera = false;
-
-            FragmentScanBarcodeBinding binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.seekBarZoom.setVisibility(View.GONE);
-
-            binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.buttonDecreaseZoom.setVisibility(View.GONE);
-
-            binding = host.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.buttonIncreaseZoom.setVisibility(View.GONE);
-
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-        }
-
-        FragmentScanBarcodeBinding binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Log.d("viewTest", "w : " + binding.previewView.getWidth());
-
-        binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        Log.d("viewTest", "h : " + binding.previewView.getHeight());
+        // The lens choice is copied to the fragment before any view is touched. FlashToggleListener
+        // reads it, so only a back-camera bind lets the torch be toggled; with the front camera a
+        // flash click shows a toast instead. The zoom slider and buttons are shown only for the
+        // back lens.
+        host.useBackCamera = useBackCamera;
+        setZoomControlsVisibility(useBackCamera ? View.VISIBLE : View.GONE);
+
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(useBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
+                .build();
+
+        FragmentScanBarcodeBinding binding = requireBinding();
+
+        // The analysis target size follows the preview view. The size is read when this task runs.
+        // For example, a 1080x1920 preview view asks for 1080x1920 analysis frames, and CameraX
+        // picks the closest resolution the camera supports.
+        int width = binding.previewView.getWidth();
+        int height = binding.previewView.getHeight();
+
+        Log.d("viewTest", "w : " + width);
+        Log.d("viewTest", "h : " + height);
 
         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-
-        // The analysis target size follows the preview view
-        binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The size is read when this task runs. For example, a 1080x1920 preview view asks for
-        // 1080x1920 analysis frames, and CameraX picks the closest resolution the camera supports.
-        int width = binding.previewView.getWidth();
-
-        binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int height = binding.previewView.getHeight();
 
         analysisBuilder.setTargetResolution(new Size(width, height));
         // Frames that arrive while the analyzer is still busy are dropped, so decoding always
@@ -224,14 +154,8 @@
         // Attach the analyzer, running it on the camera executor
         analysis.setAnalyzer(cameraExecutor, analyzer);
 
-        binding = host.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // Connect the preview to the preview view's surface
-        Preview.SurfaceProvider surfaceProvider = binding.previewView.getSurfaceProvider();
+        Preview.SurfaceProvider surfaceProvider = requireBinding().previewView.getSurfaceProvider();
 
         preview.setSurfaceProvider(surfaceProvider);
 
@@ -254,19 +178,10 @@
             // The icon and torch observer are set up only when the lens has a flash unit. The icon
             // is drawn from the current flashOn, so a rebind keeps the state shown before it.
             if (cameraInfo != null ? cameraInfo.hasFlashUnit() : false) {
-                if (host.flashOn) {
-                    if (host.flashLightButton != null) {
-
-                        ImageView imageView = host.flashLightButton;
-                        imageView.setImageDrawable(host.requireActivity().getDrawable(R.drawable.ic_flash_enabled));
-                    }
-                }
-                else {
-                    if (host.flashLightButton != null) {
-
-                        ImageView imageView = host.flashLightButton;
-                        imageView.setImageDrawable(host.requireActivity().getDrawable(R.drawable.ic_flash_disabled));
-                    }
+                int flashIcon = host.flashOn ? R.drawable.ic_flash_enabled : R.drawable.ic_flash_disabled;
+                ImageView imageView = host.flashLightButton;
+                if (imageView != null) {
+                    imageView.setImageDrawable(host.requireActivity().getDrawable(flashIcon));
                 }
 
                 // Observing the torch state to keep the flash flag in sync
@@ -284,4 +199,28 @@
 
         }
     }
+
+    /**
+     * Returns the fragment's view binding, throwing UninitializedPropertyAccessException for
+     * "binding" when it has not been set, as a direct read of the property would.
+     */
+    private FragmentScanBarcodeBinding requireBinding() {
+        FragmentScanBarcodeBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the zoom slider and both zoom buttons together.
+     * @param visibility View.VISIBLE or View.GONE.
+     */
+    private void setZoomControlsVisibility(int visibility) {
+        FragmentScanBarcodeBinding binding = requireBinding();
+        binding.seekBarZoom.setVisibility(visibility);
+        binding.buttonDecreaseZoom.setVisibility(visibility);
+        binding.buttonIncreaseZoom.setVisibility(visibility);
+    }
 }
